When the store list is loaded again, the store spinner always jumps back to the "Select Store" prompt, even if the user had already chosen a store and that store is still in the new list. The user then has to pick it again, and can easily miss that the choice is gone. Please keep the chosen store selected across a reload, matched by its name, even if it has moved to another place in the list. If the store is no longer there, or nothing was chosen, the spinner should show the prompt as it does today.

Each successful response builds a fresh string array, wraps it in a new adapter and assigns that adapter to storeSpinner. Assigning an adapter to an Android spinner discards the old selection and starts again at the first entry, which here is the prompt. Nothing after the assignment puts the earlier choice back; the next thing that happens is that the fragment becomes the selection listener. So the loss is a side effect of rebinding, and no line decides that the choice should go.

The information needed to keep the choice is still at hand when the response arrives. The fragment's store list is cleared early in onResponse, but the spinner works from its own array of names, and that array stays in place until the new adapter is assigned. Right after the binding is fetched I can therefore read selectedItemPosition and selectedItem and get what the user is looking at. Reading at that moment, and not when the callback is constructed, also respects a choice made while the request is still running.

I match on the store name because it is the text the spinner holds and the only store property these lines use. Keeping just the position would be shorter, but it would silently select a different store whenever the server returns the list in another order or with a new entry near the top. That is worse than falling back to the prompt. An identifier would be a stronger key, and the store model may well have one, but I would have to check that, and the spinner entries do not carry it.

Take a spinner holding "Select Store", A, B with B chosen, so the position is 2. The new response brings C, A, B. Today the array becomes "Select Store", C, A, B and the spinner lands on position 0, the prompt. With the change, the earlier name is B and the earlier position is 2. The entry at 2 is now A, so the search goes on and finds B at 3, and the spinner is set to 3. If the response brings only A, the array has two entries, position 2 is out of range, no entry matches B, and the prompt stays selected.

Names can repeat, since nothing here enforces that they are unique. With two stores both called A and the second one chosen, a plain first-match search would move the user from position 2 to position 1. I therefore test the earlier position first and keep it if it still carries the same name. Only when it does not does the first match win. If duplicates are also reordered, the name alone cannot tell them apart, and I accept that limit.

The prompt needs care of its own, because it is an ordinary string in the same array. A position of 0 counts as no choice, and so does the negative position of a spinner that has no adapter yet; in both cases the remembered name is null. The search begins one place after the prompt, so a store whose name happens to equal the prompt text cannot be confused with it. As position 0 now carries meaning in several spots, I give it a name and use that for the array slot too.

The order of calls matters. The selection has to be set after the adapter is assigned, because the assignment would wipe it. I set it only when a store is actually found, so a first load, or a reload after which the store is gone, goes through the same spinner calls as today. The reloaded list and the array are filled in the same order, so the restored position still maps to store list index n - 1.

One effect reaches the fragment. On a reload that keeps the choice, its selection listener will probably be told about the restored store where it is now told about the prompt. That is what the feature means, but if the listener starts further loading for a store, that loading will run again after a reload. This should be checked in the fragment.

A test should pin down the choice that stays in place, the choice that moves from 2 to 3, the store that vanishes, the second of two equal names, and a store named like the prompt. A first load with an unfilled spinner should end on the prompt. It is also worth asserting that the store at the restored position minus one in the fragment's list has the name the spinner shows.

@@ -1,8 +1,9 @@
 /*
  * Fills the store spinner from a store master-data response. After hiding progress it clears the
  * fragment's store list and reloads it from the response data. It then binds a string array of
- * store names, headed by a prompt, with the fragment as selection listener. A false status or a
- * null body shows a no-data snackbar.
+ * store names, headed by a prompt, with the fragment as selection listener. A store that was
+ * chosen before the response stays chosen if its name is still in the list; otherwise the prompt
+ * is selected. A false status or a null body shows a no-data snackbar.
  */
 package com.selrerel.abt.fragments
 
@@ -30,6 +31,14 @@
         val productsListbaseResponse = response.body()
         fragment.storeList()?.clear()
         val binding = fragment.binding()
+        // The spinner still holds the names of the previous load here, so this is the user's choice
+        // at the moment the response arrives. The prompt or an unfilled spinner counts as no choice.
+        val previousPosition = binding.storeSpinner.selectedItemPosition
+        val previousStoreName = if (previousPosition > PROMPT_POSITION) {
+            binding.storeSpinner.selectedItem as? String
+        } else {
+            null
+        }
         if (productsListbaseResponse != null) {
             if (productsListbaseResponse.status) {
                 // Null data skips the reload, so the spinner then shows only the prompt row.
@@ -40,7 +49,7 @@
                 }
                 // One extra slot holds the prompt; with two stores the array has three entries.
                 val stringArray = arrayOfNulls<String>(fragment.storeList()!!.size + 1)
-                stringArray[0] = "Select Store"
+                stringArray[PROMPT_POSITION] = "Select Store"
                 var index = 0
                 fragment.storeList()!!.forEach {
                     // Pre-increment writes names from index 1 onward, so "Select Store" stays at
@@ -56,6 +65,13 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // Initialize Spinner
                 binding.storeSpinner.adapter = adapter
+                // A new adapter puts the spinner back on the prompt, so the earlier choice has to be
+                // set again afterwards.
+                val storePosition =
+                    findStorePosition(stringArray, previousStoreName, previousPosition)
+                if (storePosition != PROMPT_POSITION) {
+                    binding.storeSpinner.setSelection(storePosition)
+                }
                 binding.storeSpinner.onItemSelectedListener = fragment
             } else {
                 AppUtils.showSnackbar(
@@ -71,4 +87,31 @@
         }
     }
 
+    // Returns the spinner position of the store with the given name, or the prompt's position when
+    // there is no name or the store is gone. Names can repeat, so the earlier position wins if it
+    // still carries the name; otherwise the first match counts.
+    private fun findStorePosition(
+        spinnerEntries: Array<String?>,
+        storeName: String?,
+        earlierPosition: Int
+    ): Int {
+        if (storeName == null) {
+            return PROMPT_POSITION
+        }
+        if (spinnerEntries.getOrNull(earlierPosition) == storeName) {
+            return earlierPosition
+        }
+        // Starts behind the prompt, so a store that shares the prompt's text cannot match it.
+        for (position in PROMPT_POSITION + 1 until spinnerEntries.size) {
+            if (spinnerEntries[position] == storeName) {
+                return position
+            }
+        }
+        return PROMPT_POSITION
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+    }
+
 }
